The setup in initTrace is harder to read than it needs to be. The null-system branch builds an empty future only to complete it on the next lines. The engine chain wraps every step in a block lambda whose only statement is a return. The method should read plainly while returning exactly what it returns today.

In initTrace, the null-system case declares a raw CompletableFuture at the top of the method and completes it with Result.fromResult(null). It then returns it, six lines away from where it was created. The variable is never touched on the other path. The non-null path nests four lambdas, three of them written as a braced body holding only a return. That leaves a stack of closing braces and parentheses at the end of the method, which makes it hard to see where the inner join() belongs.

The standard library already has a direct way to say "a future that is already done with this value": CompletableFuture.completedFuture. Using it removes the stray declaration and puts the value next to the return. The single-return lambdas become expression lambdas. Only the innermost map callback keeps its braces, because it really has several statements: building the element, queuing the reset with invokeLater, and returning the element. I leave that body and its indentation alone. I also leave the thenApplyAsync-then-join nesting as it is. Replacing it with thenCompose would change when the successor query is awaited and how nestedMap sees its result, and that is a change in behaviour, not in idiom.

The results stay the same. With system == null, the model is reset to (null, null) at once, and the returned future is already complete with Result.fromResult(null), just as before, so a caller's thenAccept runs with the same value. With a real system, the same engine calls run in the same order: getConcreteInitialState, then getConcreteSuccessor with horizon 10.0. join() still applies to the inner thenApplyAsync future, inside nestedMap. The closing sequence has to close map, the inner thenApplyAsync, then nestedMap and the outer thenApplyAsync, which gives "})).join()));". The comment about the null system is still accurate.

A test should pin down that initTrace(null, engine) returns a future that is already done and whose Result matches Result.fromResult(null). The existing initTrace-then-extendTrace round trip should still report isOk().

@@ -26,18 +26,16 @@
   }
 
   public final CompletableFuture initTrace(UppaalSystem system, Engine engine) {
-    CompletableFuture future = new CompletableFuture();
     // A null system empties the model at once and returns a future already completed with
     // Result.fromResult(null).
     if (system == null) {
       this.traceModel.reset(null, null);
-      future.complete(Result.fromResult(null));
-      return future;
+      return CompletableFuture.completedFuture(Result.fromResult(null));
     } else {
-      return engine.getConcreteInitialState(system).thenApplyAsync((initial) -> {
-        return initial.nestedMap((state) -> {
-          return engine.getConcreteSuccessor(system, state, 10.0).thenApplyAsync((next) -> {
-            return next.map((successor) -> {
+      return engine.getConcreteInitialState(system).thenApplyAsync(initial ->
+        initial.nestedMap(state ->
+          engine.getConcreteSuccessor(system, state, 10.0).thenApplyAsync(next ->
+            next.map(successor -> {
               // The first element has zero delay, no edges and no source; the successor query with
               // horizon 10.0 supplies its transitions, Gantt chart and max delay.
               ConcreteTraceElement element = new ConcreteTraceElement(0.0, new SystemEdgeSelect[0], null, state, successor.getTransitions(), successor.getGanttChart(), successor.getMaxDelay());
@@ -45,10 +43,7 @@
                 this.traceModel.reset(system, element);
               });
               return element;
-            });
-          }).join();
-        });
-      });
+            })).join()));
     }
   }
 
